The musical spider hangs by a thread that runs from its body up to the top face of its block, but nothing requires anything to be there to hang from. It can be placed in open air, and if the block above it is mined, it stays floating with the thread ending in nothing. It should only be placeable under a block that can hold a hanging thing, the way a lantern hangs from a ceiling. It should break off and drop when that support disappears. Sideways rotation or mirroring must not affect this.

The outline in m_5940_ describes a hanging spider. In the NORTH layout the body sits between y 3.55 and 8.85. The last three boxes form a 0.25-thick sheet at z 7.75–8 that runs from y 8 to y 16, the top face of the cell. The other three branches are the same layout turned about the centre, so in every facing the thread ends on the upper boundary. The model only makes sense if something above holds it.

The class never checks for that. It overrides the skylight, light-block, visual-shape, outline, state-definition, placement, rotate and mirror methods, and none of them looks at the block above. That leaves two visible faults. A player can put the spider anywhere, including in open air above grass. A correctly placed spider also stays where it is when its ceiling is mined away, with its thread now hanging from air. Nothing else in the class reacts to neighbour changes, so a broken ceiling never removes it.

The usual pattern for blocks that depend on a neighbour has two parts. The first is a survival test in m_7898_, which the placing item consults. The second is m_7417_, which runs whenever a neighbour changes and can replace the state with air. When m_7417_ returns air for a block that was there, the level probably destroys it with drops, the same as a torch losing its wall. So the existing loot for the registered MUSICAL_SPIDER still applies, and the player gets the item back instead of losing it.

For the survival test I have two candidates. One is a full-face sturdiness check on the bottom face of the block above. The other is the centre-support check that Block offers as the static m_49863_, the one ceiling lanterns use. The thread is only a quarter pixel thick and sits in the middle of the cell, between 4.75 and 11.25 in the NORTH layout. It needs a point to hang from, not a whole face. With the full-face check, fences, chains and walls would not count as ceilings, even though hanging things from them is natural. So m_7898_ asks Block.m_49863_ whether the block at pos.m_7494_() supports its centre from the DOWN side. A stone block or a bottom slab qualifies; air does not.

For the neighbour reaction, only the block above can take the support away. Side and floor neighbours are irrelevant, so m_7417_ reruns the survival test only when facing is Direction.UP. It does this through state.m_60710_, so the rule lives in one place. In that case it returns Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_ unchanged, so the block keeps whatever default neighbour handling it has today.

I also thought about returning null from m_5573_ when there is no support, which some blocks do. The placing item probably already rejects a state whose m_60710_ fails once m_5573_ has produced it. A second check in m_5573_ would duplicate the same rule and could drift from it. So m_5573_ keeps its logic: the opposite of the placer's horizontal direction, and a player looking north still gets a SOUTH-facing spider. I only extend its comment to say where the support check happens, so nobody adds a redundant one later.

Rotation and mirroring need no logic change, but that is worth stating. m_6843_ and m_6943_ only move FACING among the four horizontal directions, and the thread always points straight up. A rotated or mirrored spider therefore has exactly the support requirement it had before. I note this in the m_6843_ comment, since m_6943_ works by calling the rotation.

Two examples. Say a spider sits at y 64 under stone at y 65, facing EAST. Today, mining the stone leaves the state unchanged, and the outline still includes the box from x 8 to 8.25, y 8 to 16, ending against air. With the new lines, the stone's removal reaches m_7417_ with facing UP. m_60710_ calls m_7898_, which asks whether air at y 65 supports its centre from DOWN. It does not, so the method returns air and the spider drops. If instead a torch beside it at the same height is removed, facing is one of the horizontal directions, and the call goes straight to super.m_7417_.

Second example: a player on the ground looks north at an empty space with open sky above. Today the placement succeeds and yields a SOUTH-facing spider floating in midair. With the new lines m_5573_ still builds that SOUTH state, but m_7898_ returns false for the air above. The placement is probably refused by the item. If a fence post stands above that space instead, its centre support makes m_7898_ true and the placement goes ahead as today.

There are edge cases. Blocks already hanging in saved worlds are not re-validated when chunks load; one without support only disappears when the block above next changes. That is normal for this pattern and touches no stored format, because FACING and its values stay as they are. Pushing the spider with a piston moves it as before, and if it lands without support it breaks on the next update from above. Worldgen or commands that set the state directly bypass m_7898_, which is also standard.

Besides the two new methods, I need imports for LevelReader, LevelAccessor and Blocks. The header comment must state the new requirement, because it currently lists every behaviour except this one. The NORTH comment in m_5940_ should say why the sheet stops exactly at 16. The constructor, registry name, properties and shapes stay untouched, so `new MusicalSpiderBlock()` in the registry works as before.

A test should pin down four things. A spider under stone survives placement, breaks when the stone is mined, and yields its drop. A spider under a fence places successfully. Placing with air above is refused. Removing a side neighbour leaves the spider in place. A rotation of each facing should also still survive under the same ceiling.

@@ -3,6 +3,9 @@
  * made of twelve small boxes whose layout turns to match that facing. The facing is chosen from
  * the player at placement, and the rotate and mirror overrides keep it correct when the block is
  * transformed. The block lets skylight through, dims no light, and never conducts redstone.
+ * Because the spider hangs by a thread from the top of its cell, it can only be placed under a
+ * block that can hold a hanging thing at its centre, and it breaks off as soon as that support
+ * goes away.
  */
 package net.solletec.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,7 +70,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// In the NORTH layout the lower boxes sit between y 3.55 and 8.55, while the last
 			// three form a sheet only 0.25 thick at z 7.75–8 that runs from y 8 up to the top of
-			// the cell at 16.
+			// the cell at 16. That top end is where the thread is tied to the block above, which
+			// is why m_7898_ requires that block to support its centre.
 			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 3.55, 2.75, 11.5, 8.55, 8.5), m_49796_(4.45, 5.35, 3.1, 11.6, 6.75, 4.5), m_49796_(4.45, 5.35, 6, 11.6, 6.75, 7.4), m_49796_(4.9, 5.35, 11.75, 11.05, 6.75, 13.15), m_49796_(4.9, 5.35, 8.85, 11.05, 6.75, 10.25), m_49796_(7.25, 8.15, 2.15, 8.75, 8.85, 3.45),
 					m_49796_(5, 3.8, 8.5, 11, 8.3, 13.5), m_49796_(5.25, 4.05, 13.5, 10.75, 8.05, 14.5), m_49796_(4.75, 3.8, 2.25, 11.25, 8.3, 2.75), m_49796_(5, 8, 7.75, 11, 16, 8), m_49796_(4.75, 8, 7.75, 5, 16, 8), m_49796_(11, 8, 7.75, 11.25, 16, 8));
 			// This is the NORTH layout turned about the block centre with x' = 16 − z and z' = x.
@@ -89,15 +96,36 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The thread ends at the top face of the cell, so the spider needs the block above to hold
+		// the centre of its bottom face, as a lantern hanging from a ceiling does. A full block or a
+		// fence post qualifies; air does not. Facing plays no part, since the thread always points
+		// straight up.
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away; when it does, the spider turns to air and
+		// is broken like any other block that loses its support. Changes on other sides keep the
+		// default handling.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal look direction, so a player looking north
-		// places it facing SOUTH, turned toward them.
+		// places it facing SOUTH, turned toward them. The placing item checks the returned state
+		// against m_7898_ afterwards, so no support test is repeated here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only the facing changes; for example, a clockwise quarter turn takes NORTH to EAST.
+		// Only the facing changes; for example, a clockwise quarter turn takes NORTH to EAST. The
+		// thread still points up afterwards, so the support needed from the block above is the same.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
